Loading a bank message into a BankData empties both of its lists before anything from the new message has been converted. If an item then fails to convert, the bank loses its old offers and keeps only part of the new ones: some bank items, perhaps unsorted, with few or no exchange items. A load should either take effect completely or leave the bank as it was, with the error still reaching the caller. Successful loads must give the same items in the same order, and lists already obtained from the bank must keep receiving the new content.

The weakness sits in the order of work inside loadProto. Its first action is reset(), and only then does it walk the message, turning each entry into a BankItem and appending it straight to the live items list. The sort by gold follows, then the same pair of steps for exchange items. From the first statement until the last sort, the object is in a state that matches neither the old bank nor the new one.

That matters only when something throws along the way, but there are several spots where it can. BankItem.newInstance and ExchangeItem.fromProto each interpret a message entry, and the comparators call getters on the results. I don't know which bad entries make the conversions throw, so I treat any of them as able to. loadProto declares no checked exception, so whatever comes out is unchecked and easy to overlook.

A concrete case shows the damage. Suppose the bank holds items with gold 500 and 300 plus two exchange items, and a message arrives with gold 100 and 900 and three exchange entries, the first with order 3 and the second failing to convert. Under the present code the exception leaves items as 900, 100 and exchangeItems with just the order 3 entry. The old offers are gone, and the exchange list is a fragment that was never sorted.

If the failure comes earlier, the result is different but no better. When the second bank item is the bad one, items holds only the gold 100 entry and exchangeItems is empty. When the message reference itself is null, reset() has already run by the time getItemsList is called on it, so both lists end up empty and the caller gets a NullPointerException.

What I want is for loadProto to do all the fallible work on two local lists and touch the fields only once both are complete and sorted. In the example above, the failing second exchange entry then throws while the local lists are being filled. The bank still holds gold 500 and 300 and its two exchange items, and the same exception travels to the caller. The null message likewise throws before reset() is reached.

For a good message nothing observable moves. Gold 500, 100 and 300 still becomes 500, 300, 100, because the comparison still returns -1 when the first item has more gold. Orders 3, 1, 2 still become 1, 2, 3, because the exchange comparison returns 1 when the first order is greater. Equal values still compare as 0 in both. The steps also run in the same sequence as before, so a message with two bad entries fails on the same one.

The tempting shortcut is to assign the finished local lists to the fields. I decide against it. BankTabsGroup and MainMenuScreen take the lists from getItems and getExchangeItems, and any code that keeps such a reference relies on today's behaviour, where a reload refills that very list. Swapping the object would leave the holder with stale offers and no sign of it. So the final step clears the existing lists through reset() and copies the prepared content in with addAll.

Another option is to keep filling the live lists, take a copy beforehand and restore it in a catch block. That needs a rollback path which runs only on failure and is therefore the least exercised code in the class, and it still exposes half-built lists while the conversion runs. Building aside needs no catch at all, and the exception passes through untouched. I prefer the version where the failure case is simply that the last three statements never run.

Validating the message before clearing is weaker still. This class cannot know which entries the two conversion methods reject without repeating their rules, and those rules would drift apart. Converting the entries is itself the only reliable check, so the conversion should happen first and its results should be kept.

The two sort rules are written as anonymous classes in the middle of loadProto, and they take up more room than the loading itself. With the local lists and the final hand-over added, the method's important property, that nothing is touched until everything is ready, would be hard to see between them. I move them to two private constants, GOLD_DESCENDING and ORDER_ASCENDING, with their if chains unchanged. They hold no state, so sharing one instance of each is safe. The names also make the opposite directions plain where each sort is called.

I keep the explicit comparisons and don't reach for a compare helper or a subtraction. The chains work whatever numeric type getGold and getOrder return, and subtraction could overflow for extreme integers. It also means the ordering can be checked by reading, since the branches say exactly what they say now.

There are limits to what this gives. It makes a load all-or-nothing with respect to failures, not with respect to threads: between reset() and the second addAll another thread could still see empty or partly filled lists, just as it can today. Nor does it help banks made through fromProto, as User does, or through fromBytes, as ServerApi does, since those start from a new object and a failed load leaves nothing worth keeping. The gain is for an instance that is loaded again. The inherited loadFromProto probably leads to loadProto, and it still has to be checked that it doesn't call reset() itself first.

The comments need to follow. The file header says that loadProto clears both lists and then rebuilds them, which stops being the right description, so it should state the new order and what a failure leaves behind. The two getters are where other code obtains the lists, so their Javadoc should say that a load replaces the content of that same list and that a failed one leaves it alone. That guarantee is otherwise easy to break with an innocent field assignment later.

A test should load a good message, keep the references from both getters, then load a message whose last exchange entry cannot be converted. It should check that the exception arrives and that both lists have their earlier elements in the earlier order. A second load with a good message should then show the new content through the same references, with no leftovers from the first. Gold 500, 100, 300 and orders 3, 1, 2 make a compact check of both sort directions, and an empty message should still leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank's purchasable items and its exchange items, and converts them to and from the
- * Bank protobuf message. loadProto clears both lists, rebuilds them from the message and sorts
- * them. toProto writes the lists back in their current order. fromBytes wraps the parsing and
+ * Bank protobuf message. loadProto builds and sorts the new content aside and only then replaces
+ * the content of both lists, so a load that fails leaves them as they were.
+ * toProto writes the lists back in their current order. fromBytes wraps the parsing and
  * returns null on null input or on any failure, which it reports first.
  */
 package mobi.briderix.racing.android;
@@ -23,6 +24,40 @@
 public class BankData implements ProtoParam<Bank$BankProto> {
 
     /**
+     * Порядок предметов: по убыванию золота.
+     */
+    private static final Comparator<BankItem> GOLD_DESCENDING = new Comparator<BankItem>() {
+        // Items with gold 500, 100 and 300 end up as 500, 300, 100, and equal gold compares as 0.
+        @Override
+        public int compare(BankItem o1, BankItem o2) {
+            if (o1.getGold() > o2.getGold()) {
+                return -1;
+            } else if (o1.getGold() < o2.getGold()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Порядок обменных предметов: по возрастанию getOrder.
+     */
+    private static final Comparator<ExchangeItem> ORDER_ASCENDING = new Comparator<ExchangeItem>() {
+        // The opposite direction to the bank items; orders 3, 1, 2 become 1, 2, 3.
+        @Override
+        public int compare(ExchangeItem o1, ExchangeItem o2) {
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
+            } else if (o1.getOrder() < o2.getOrder()) {
+                return -1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * Список предметов.
      */
     public Array<BankItem> items = new Array<BankItem>();
@@ -39,6 +74,8 @@
 
     /**
      * Получение списка предметов.
+     * Загрузка через loadProto заменяет содержимое этого же списка, а при ошибке
+     * оставляет его прежним.
      *
      * @return Array<BankItem>
      */
@@ -48,6 +85,8 @@
 
     /**
      * Получение обменных предметов.
+     * Загрузка через loadProto заменяет содержимое этого же списка, а при ошибке
+     * оставляет его прежним.
      *
      * @return Array<ExchangeItem>
      */
@@ -113,48 +152,28 @@
 
     @Override
     public void loadProto(final Bank$BankProto proto) {
-        // Clearing first means a second load replaces the lists instead of appending to them.
-        reset();
+        // Both lists are built aside, so a failure while converting or sorting leaves the bank
+        // with the content it had before the call.
+        final Array<BankItem> loadedItems = new Array<BankItem>();
+        final Array<ExchangeItem> loadedExchangeItems = new Array<ExchangeItem>();
 
         for (Bank$BankItemProto itemProto : proto.getItemsList()) {
             BankItem bankItem = BankItem.newInstance(itemProto);
-            items.add(bankItem);
+            loadedItems.add(bankItem);
         }
-
-        // Sorts by gold, descending: items with gold 500, 100 and 300 end up as 500, 300, 100, and
-        // equal gold compares as 0.
-        items.sort(new Comparator<BankItem>() {
-            @Override
-            public int compare(BankItem o1, BankItem o2) {
-                if (o1.getGold() > o2.getGold()) {
-                    return -1;
-                } else if (o1.getGold() < o2.getGold()) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        loadedItems.sort(GOLD_DESCENDING);
 
         for (Bank$ExchangeItemProto itemProto : proto.getExchangeItemsList()) {
             ExchangeItem bankItem = ExchangeItem.fromProto(itemProto);
-            exchangeItems.add(bankItem);
+            loadedExchangeItems.add(bankItem);
         }
+        loadedExchangeItems.sort(ORDER_ASCENDING);
 
-        // Exchange items are sorted by getOrder ascending, the opposite direction to the bank
-        // items; orders 3, 1, 2 become 1, 2, 3.
-        exchangeItems.sort(new Comparator<ExchangeItem>() {
-            @Override
-            public int compare(ExchangeItem o1, ExchangeItem o2) {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                }
-
-                return 0;
-            }
-        });
+        // Clearing here means a second load replaces the content instead of appending to it. The
+        // list objects stay the same, because the getters hand them out to other code.
+        reset();
+        items.addAll(loadedItems);
+        exchangeItems.addAll(loadedExchangeItems);
     }
 
     @Override
